A StatBlock can be read but not built. Outside deserialization there is no way to give attack, defense, speed or hp a value, so code that wants to send a block with, say, attack 5 and hp 20 has no means to make one. Readers also cannot tell a field that was absent from one that really holds 0, because every getter reports a missing value as 0. The block needs a way to set and clear each stat for writing, and to ask whether a stat is present. Existing getters and the wire format must stay as they are.

StatBlock holds four Integer fields, attack, defense, speed and hp, and gets them only from mergeFrom, which fills them from protostuff field numbers 10, 20, 30 and 40. writeTo writes each one only if it is not null, so null is how the class marks a stat as absent. The public accessors for the stats are just the four getters, and each of them turns null into Integer.valueOf(0). That leaves two gaps, and both follow from the class's own design.

The first gap is that nothing outside the class can put a value into a block. The fields are private and there are no setters. The writeTo comment says a block with attack 5 and hp 20 writes fields 10 and 40, yet no caller can build such a block except by deserializing bytes that already hold it. BattleInfo writes its detail through StatBlock.getInstance(), so outgoing battle data needs some way to fill a block before serialization. Today that path can only forward a block that came off the wire.

The second gap is that presence is lost at the getter. The fields are optional, and writeTo skips nulls on purpose, so absence is part of the data. getAttack() still gives 0 both for a stream without field 10 and for a stream where field 10 holds 0. A caller that needs to merge partial stat updates, or to tell "not sent" from "zero", has nothing to go on.

The fix needs two things per field. One is a presence check that returns whether the field is non-null. The other is a setter that stores the given Integer and returns the block, so several calls can be chained. The setter also accepts null, which clears the field so writeTo will skip it again. I am not changing the getters. Their 0 default is what BattleInfo and other readers rely on now. If a getter returned null, or threw on a missing value, it would break every caller that does arithmetic on the result.

I considered a constructor that takes all four values, but it fits badly. With four Integers of the same type, argument order is easy to get wrong. It also forces the caller to pass null for every stat it wants to leave out, and it cannot touch a block that already exists. A bulk "set all" method has the same weaknesses. Per-field setters that return this match the optional shape of the message, where any subset of the four may be present. Taking Integer rather than int is deliberate: it lets null stand for "clear", which is the same meaning null already has inside mergeFrom and writeTo.

The presence checks go right next to the getters, one pair per field in attack, defense, speed, hp order. That is the order of the fields and of the field numbers, and someone reading about getAttack finds hasAttack and setAttack beside it. Each method gets a short Javadoc. For the check, it says a value that was set or read counts as present even when it is 0. For the setter, it says null clears the field and names the field number that writeTo then skips.

Take a block built with setAttack(5) and then setHp(20). writeTo emits field 10 with 5 and field 40 with 20, and nothing for 20 or 30, which is exactly what its comment describes. After a round trip, getDefense() and getSpeed() return 0 as before, and hasDefense() and hasSpeed() return false, while hasAttack() and hasHp() return true. Today the second half of that cannot be asked at all. Now take a stream that carries field 20 with the value 0. Under the present code getDefense() returns 0 and nothing more can be learned. Under the new code getDefense() still returns 0, but hasDefense() returns true, and that separates it from the first example.

The shared INSTANCE needs care. getInstance() and cachedSchema() both return it, and the newMessage comment already says it should not hold data. Once setters exist, writing to it becomes a plain method call away. If someone did, getInstance() would return a schema object that carries stats, and readExternal or writeExternal on that object would behave oddly. The schema methods take the message as a parameter and do not read their own fields, so a polluted INSTANCE would probably not corrupt other blocks. It would still be a trap. I am extending that comment to say outright that the setters must never be called on INSTANCE. I will not add a runtime guard, because that would need an identity check on every set for what is a misuse warning.

There is also an interaction with BattleInfo that I want to keep in mind but not change here. Its getDetail returns a new StatBlock when detail is null, so calling a setter on that returned block changes a throwaway object and not the BattleInfo. That is a matter for BattleInfo's own API and is outside this class. The setters themselves work as documented on whatever block they are called on.

mergeFrom needs no change. It still assigns fields directly, and its comment that fields read from the stream overwrite existing values still holds, including values that now come from setters. Fields missing from the stream keep whatever a setter put there. That is the same merge behaviour the comment describes for blocks BattleInfo passes in. writeTo, the field numbers, isInitialized and the Externalizable methods all stay the same, so the stored and transmitted format does not change.

Three comments need updating so they stay true. The class header comment ends by saying the getters default a missing value to 0; it should now also mention the presence checks and the chained setters with null clearing a field. The writeTo comment says defense and speed read back as 0, which is still true, and I am adding that their presence checks report false. The newMessage comment gets the INSTANCE warning.

A test should build a block with only attack and hp set, serialize it, and check that a fresh block read from those bytes has hasAttack and hasHp true, hasDefense and hasSpeed false, and getters giving 5, 0, 0 and 20. A second case should set a field to 0 and check that it still writes and reads back as present. A third should set a field and then clear it with null, and check that writeTo no longer emits it. A last case should check that each setter returns the same block, so chaining works.

@@ -2,7 +2,9 @@
  * Carries four Integer values, attack, defense, speed and hp, as optional int32 fields 10 to 40,
  * serialized with protostuff. BattleInfo nests it under its field 40 and reads and writes it
  * through getInstance(). The shared INSTANCE fills or reads whichever StatBlock it is given.
- * Getters default a missing value to 0, and Java serialization reuses the same schema.
+ * Getters default a missing value to 0; the has methods tell an absent field from an explicit 0,
+ * and the chained setters fill a block for writing, with null clearing a field. Java
+ * serialization reuses the same schema.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Only non-null fields are written, so a block with attack 5 and hp 20 writes fields 10 and 40
-	 * and reads back with defense and speed reported as 0.
+	 * and reads back with defense and speed reported as 0 and hasDefense and hasSpeed false.
 	 */
 	public final void writeTo(Output output, StatBlock message) throws IOException {
 		if (message.attack != null)
@@ -83,7 +85,7 @@
 
 	/**
 	 * Returns a fresh instance each call. INSTANCE is shared through getInstance() and
-	 * cachedSchema() and should not hold data.
+	 * cachedSchema() and should not hold data, so the setters must never be called on it.
 	 */
 	public final StatBlock newMessage() {
 		return new StatBlock();
@@ -93,16 +95,76 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns true when attack was set or read from a stream, even if its value is 0.
+	 */
+	public final boolean hasAttack() {
+		return attack != null;
+	}
+
+	/**
+	 * Sets attack and returns this block. Passing null clears it so writeTo skips field 10.
+	 */
+	public final StatBlock setAttack(Integer attack) {
+		this.attack = attack;
+		return this;
+	}
+
 	public final Integer getAttack() {
 		return attack == null ? Integer.valueOf(0) : attack;
+	}
+
+	/**
+	 * Returns true when defense was set or read from a stream, even if its value is 0.
+	 */
+	public final boolean hasDefense() {
+		return defense != null;
+	}
+
+	/**
+	 * Sets defense and returns this block. Passing null clears it so writeTo skips field 20.
+	 */
+	public final StatBlock setDefense(Integer defense) {
+		this.defense = defense;
+		return this;
 	}
 
 	public final Integer getDefense() {
 		return defense == null ? Integer.valueOf(0) : defense;
 	}
 
+	/**
+	 * Returns true when speed was set or read from a stream, even if its value is 0.
+	 */
+	public final boolean hasSpeed() {
+		return speed != null;
+	}
+
+	/**
+	 * Sets speed and returns this block. Passing null clears it so writeTo skips field 30.
+	 */
+	public final StatBlock setSpeed(Integer speed) {
+		this.speed = speed;
+		return this;
+	}
+
 	public final Integer getSpeed() {
 		return speed == null ? Integer.valueOf(0) : speed;
+	}
+
+	/**
+	 * Returns true when hp was set or read from a stream, even if its value is 0.
+	 */
+	public final boolean hasHp() {
+		return hp != null;
+	}
+
+	/**
+	 * Sets hp and returns this block. Passing null clears it so writeTo skips field 40.
+	 */
+	public final StatBlock setHp(Integer hp) {
+		this.hp = hp;
+		return this;
 	}
 
 	public final Integer getHp() {
